When the dialog for changing a product's supply price opens, it configures its window but never asks for the keyboard, so the user usually has to tap the price field before typing. Entering a price is the whole point of this dialog, so that tap is wasted on every correction.

When the dialog is first opened, the price field should have the focus and the keyboard should be requested. If the system recreates the dialog, for instance after a rotation, it should not request the keyboard again. Callers should open the dialog exactly as they do now.

The class comment says this dialog exists to modify a product's supply price, so nearly everyone who opens it wants to type. Yet the window setup ends with gravity, animation, attributes and a background, and says nothing about the soft keyboard. The header comment describes only the opposite direction: dismissing hides the keyboard. Whether it appears at the start is therefore left to the theme and platform defaults, which for a dialog usually means it waits for a tap.

Two things are needed together. The window has to request a visible keyboard, and an editable view has to hold the focus, because recent Android versions ignore the request when no text editor is focused. I therefore set the soft input state on the window where its other properties are finished, and give etContent the focus in onStart. After super.onStart the dialog is being shown and the binding exists, so that is a safe moment to ask for focus.

The other obvious route is to call the input method manager directly once the dialog is up. That call tends to be dropped when the window does not have focus yet, and the usual remedy is a delayed post with a guessed interval. The window flag leaves the timing to the platform. I also prefer the plain visible state to the always-visible one, because it is meant for moving forward into a window and should not bring the keyboard back each time the user returns from another app.

Recreation needs care. A rotation builds a new dialog window, and to the platform that looks like moving forward again, so an unconditional request would reopen a keyboard the user had just closed. The saved state passed to onCreate tells the two cases apart: null for a dialog that was just opened, non-null for a restored one. I keep that answer in a boolean field, since the window setup receives no bundle. The setup needs the dialog to exist, so it runs after onCreate, and most probably before onStart, because the window title feature has to be requested before the content is set.

The field is cleared once onStart has used it. Without that, leaving the app and coming back would run onStart again on the same instance and pull the focus back to etContent, even if the user had moved it. With it cleared, later starts do nothing beyond the superclass work, and a restored dialog is left to the normal restoration of view state.

The window may already carry an adjust mode, which decides how it makes room for the keyboard, and I do not want to overwrite that. So I clear only the state bits and put the visible state in their place. Take a fresh opening where the window's mode is 0x12, which is resize plus hidden. Today it stays 0x12 and the window asks for a hidden keyboard; afterwards it becomes 0x14, resize plus visible. If the mode is 0, it stays 0 today and becomes 0x04 afterwards. For a dialog restored from a non-null bundle, both values stay as they are.

Nothing changes for callers. SupOrderListFragment still builds the dialog through newInstance with the entity, two positions and the order state, then shows it with the child fragment manager. The arguments and the signature are untouched, so every place that opens the dialog gets the new behaviour. The header comment should now describe opening as well as dismissing. If etContent is ever disabled, requestFocus simply returns false; whether some order states do that still has to be checked.

A test should open the dialog with no saved state and check that etContent is focused, that the state bits equal the visible value, and that the adjust bits match what they were before. A second should recreate it and check that the visible state was not requested by this class. A third should move the focus elsewhere, stop and start the same instance, and confirm the focus is not pulled back. Whether the keyboard really appears depends on the device's input method, so that deserves a manual look on an older and a newer Android version.

@@ -2,8 +2,9 @@
  * Creates the cost-price dialog (dialog_update_order_price) as a centered window 80% of the screen
  * wide, with UpdateOrderPriceDViewModel doing the checks and the submission. Arguments flow one
  * way: newInstance stores the entity and three ints, and initData reads them back under the same
- * keys and calls setData. Dismissing the dialog hides the keyboard before the base class closes
- * the window.
+ * keys and calls setData. The first opening focuses the price field and asks for the keyboard; a
+ * dialog recreated by the system does not ask again. Dismissing the dialog hides the keyboard
+ * before the base class closes the window.
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment.dialog;
 
@@ -30,6 +31,12 @@
 public class UpdateOrderPriceDialogFragment extends BaseDialogFragment<DialogUpdateOrderPriceBinding, UpdateOrderPriceDViewModel> {
 
     /**
+     * True from onCreate until the first onStart of a dialog the user has just opened; false for
+     * one that the system recreated from saved state.
+     */
+    private boolean firstOpening;
+
+    /**
      * The entity is stored as Serializable and the ints as plain values; the keys here and in
      * initData must match exactly.
      */
@@ -42,6 +49,25 @@
         UpdateOrderPriceDialogFragment orderDetailDialogFragment = new UpdateOrderPriceDialogFragment();
         orderDetailDialogFragment.setArguments(bundle);
         return orderDetailDialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        firstOpening = savedInstanceState == null;
+    }
+
+    /**
+     * The keyboard requested in initView needs a focused input field to appear. Later starts of
+     * the same dialog leave the focus where the user put it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (firstOpening) {
+            binding.etContent.requestFocus();
+            firstOpening = false;
+        }
     }
 
     @Override
@@ -89,6 +115,13 @@
         params.windowAnimations = initWindowAnimation();//动画
         window.setAttributes(params);
         window.setBackgroundDrawableResource(R.drawable.corners_15_shape);
+        if (firstOpening) {
+            // Only the state bits are replaced, so the window keeps its own adjust mode.
+            int softInputMode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(softInputMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);//首次打开时弹出软键盘
+        }
     }
 
     @Override
